When a user taps an icon, there is no single way to record it. A caller can bump clickCount or clear isNeedDot on the item itself, but the parsed jsonArray entry keeps the old values. So the array and the items disagree on exactly the keys this class tries to keep in step. Nothing records when the tap happened, and a caller that holds only a pid cannot find its item. I want one operation that records a click and keeps both views consistent, plus a lookup of an item by pid.

Today parseItems turns each element of the array text into an IconItem. When an element lacks clickCount or isNeedDot, it writes the default back into the JSONObject that jsonArray holds, so the array and the items start out agreeing. After that there is no link between them. An IconItem only copies values out of its entry. Once the object exists, nothing in the class changes clickCount, isNeedDot or time. The only writer is toJson, which clamps a negative clickCount to 0.

The UI side has an onItemClick callback and keeps pressed and selected items, so clicks are a real event here. A handler that wants a red dot to go away and a counter to go up has to change the public fields itself. The matching jsonArray entry then still reports the old count and the old dot, and anyone reading jsonArray afterwards sees stale data. That undoes the care parseItems takes to keep the two in agreement.

To update the right entry, the item needs to know which JSONObject it came from. jsonArray.getJSONObject returns the live element, not a copy; the existing put calls in parseItems already rely on that. So I give IconItem a private JSONObject field, entry. parseItems sets it right after constructing itemEn. The outer class can reach a private member of its inner class, so nothing outside needs to see the field. I prefer this to storing an index. An index would go wrong if items were ever reordered or filtered by a caller, since getItems hands out the list itself. The reference stays tied to the exact element.

The new markClicked(IconItem) does the recording. It refuses null, a null items list, and any item that is not in items. IconItem does not override equals, so contains compares identity. An item from some other CGncdggJsonData instance is therefore rejected rather than touching an unrelated array. For an accepted item it first clamps a negative clickCount to 0, the same rule toJson applies, then adds one, clears isNeedDot and sets time to System.currentTimeMillis(). If the item has an entry, the new clickCount and isNeedDot = false are put into it. The put is wrapped in the same swallow-everything try/catch style the file uses elsewhere. The method returns true on success so a caller can tell whether anything happened.

Take the text [{"icon":"a","pid":"7","isNeedDot":true}]. Parsing gives one item with clickCount 0 and isNeedDot true, and the entry gains clickCount 0. Today, if a handler does item.clickCount++ and item.isNeedDot = false, the item says 1 and false while jsonArray still says 0 and true. With markClicked, both say clickCount 1 and isNeedDot false, and time is the moment of the call. toJsonString then writes clickCount 1, as it does today for the item. If the stored count were -3, the item becomes 0 and then 1, and the entry gets 1, which matches what toJson would have emitted after clamping.

I also add findItemByPid. Click handling sometimes starts from an identifier rather than the object, for example when a selection is restored. It walks items and skips null entries, as toJsonString does. It returns the first item whose pid equals the argument. It returns null when items is null or the pid is empty. Empty pids are the default for elements without a pid key, so matching on "" would pick an arbitrary entry; refusing it is the safer reading.

Some cases need care. An object created from a Parcel never runs parseItems, so items is null and markClicked returns false. An object parsed from object text, rather than array text, has no items either. If parseItems stops partway because an element throws, the items read so far still carry their entry, so they work normally. clickCount could in principle overflow at Integer.MAX_VALUE. That is not a realistic tap count, and I leave it as plain int arithmetic like the rest of the class.

Two comments become false and must change. The IconItem doc says time is not set in this class and starts at 0. It will now say iconBounds and tapBounds are not set here, while time starts at 0 and is set by markClicked. The file header describes parsing and serialisation, so it gains a sentence on recording clicks and keeping the held entry in step. The toJsonString comment stays true: time is still not saved, and the output keys are unchanged.

I do not change toJson, toJsonString or the parsing defaults, so the stored format and every existing result stay as they are. Callers that read getItems, or the public fields, get the same objects as before. The new private field is invisible to them.

A test should parse the example above and call markClicked on the single item. It should check that the item now has clickCount 1, isNeedDot false and a non-zero time. It should check that jsonArray.getJSONObject(0) reports clickCount 1 and isNeedDot false. Further checks: markClicked returns false for null, for an IconItem from a second instance, and on a Parcel-built object. findItemByPid("7") returns that item, and findItemByPid("") and findItemByPid("8") return null.

@@ -4,7 +4,8 @@
  * and toJsonString goes the other way, writing items back out as JSON array text. While parsing,
  * entries that lack clickCount or isNeedDot get those keys written into the held jsonArray with
  * default values, so the array and the items agree on them. Each IconItem derives a drawable name
- * from its icon when it is created.
+ * from its icon when it is created. markClicked records a tap on an item and writes the new
+ * clickCount and isNeedDot into the same jsonArray entry, so the two stay in agreement afterwards.
  */
 package com.galvizo.data.json;
 
@@ -151,6 +152,7 @@
           status = item.getInt("status");
         }
         IconItem itemEn = new IconItem(icon, text, pid, show, clickCount, isNeedDot, status);
+        itemEn.entry = item;
         items.add(itemEn);
       }
     } catch (Exception e) {
@@ -160,6 +162,58 @@
   public final ArrayList<IconItem> getItems()
   {
     return items;
+  }
+
+  /**
+   * Returns the first item whose pid equals the given one, or null when items is null, pid is
+   * empty or no item matches. Null entries in items are skipped.
+   */
+  public final IconItem findItemByPid(String pid)
+  {
+    if (items == null || TextUtils.isEmpty(pid))
+    {
+      return null;
+    }
+    for (int i = 0; i < items.size(); ++i)
+    {
+      IconItem item = items.get(i);
+      if (item != null && pid.equals(item.pid))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a tap on item: a negative clickCount is first taken as 0, then clickCount goes up by
+   * one, isNeedDot is cleared and time is set to the current time. When the item was read from
+   * array text, its entry in jsonArray gets the same clickCount and isNeedDot. Returns false and
+   * changes nothing for null or for an item that is not in items.
+   */
+  public final boolean markClicked(IconItem item)
+  {
+    if (item == null || items == null || !items.contains(item))
+    {
+      return false;
+    }
+    if (item.clickCount < 0)
+    {
+      item.clickCount = 0;
+    }
+    item.clickCount++;
+    item.isNeedDot = false;
+    item.time = System.currentTimeMillis();
+    if (item.entry != null)
+    {
+      try
+      {
+        item.entry.put("clickCount", item.clickCount);
+        item.entry.put("isNeedDot", false);
+      } catch (Exception e) {
+      }
+    }
+    return true;
   }
 
   /**
@@ -187,8 +241,8 @@
 
   /**
    * One icon entry. drawableName is derived once in the constructor and does not follow later
-   * changes to icon. iconBounds, tapBounds and time are not set in this class and start as null or
-   * 0.
+   * changes to icon. iconBounds and tapBounds are not set in this class and start as null; time
+   * starts as 0 and is set by markClicked.
    */
   public final class IconItem
   {
@@ -203,6 +257,11 @@
     public boolean isNeedDot;
     public int status;
     public long time = 0;
+    /**
+     * The jsonArray element this item was read from, or null for items not built by parseItems.
+     * markClicked writes clickCount and isNeedDot back into it.
+     */
+    private JSONObject entry = null;
 
     public IconItem(String icon, String text, String pid, boolean show, int clickCount,
         boolean isNeedDot, int status)
